The address export screen can only hand the finished CSV or vCard to a share sheet. Someone who just wants to look at the list, or import the contacts on the same phone, has to send the file somewhere first and open it from there. Please let users press and hold either export button to open the exported file directly in a suitable app on the device. An ordinary tap must keep sharing as it does today. If nothing on the device can open the file, the share flow should appear, so that the export is never wasted.

Both export buttons do one thing at the moment: a click calls viewModel.shareContact with the export type, and once the file is ready it becomes a FileProvider URI and goes into an intent from SharingUtils, either shareCSV or shareVCard. Sending the list to another person is covered. Viewing the CSV or importing the vCard on the same phone is not, because apps that open a file and apps that accept a shared file are often different sets.

The material for a direct open is already there. By the time the share intent is built I have a content URI and the export type, which is all that ACTION_VIEW needs. The missing pieces are a way for the user to ask for it and a way to remember that request until the export comes back, since the click and the result are separate moments.

For the gesture I choose a long press on the existing buttons. Separate open buttons would be easier to discover, but they need a layout change and translated labels, and this can stand without them. The cost is that nothing on screen advertises the gesture, so a hint in the layout would be a sensible follow-up. There is also a small shift in behaviour: with only a click listener set, a long hold and release counts as a click and shares, whereas now it opens. A normal tap still shares.

The request lives in a boolean, openAfterExport, which startExport sets just before it calls the view model. Each press overwrites it, so a tap after a long press goes back to sharing without any reset. If someone presses twice before the first export finishes, the latest press decides for both results. I accept that, because the alternative is to carry the choice through the view model and its result type, which is a much wider change for a rare case.

The boolean also has to survive the activity being recreated. If the phone rotates while an export is running, a new fragment instance may receive the result, and without saved state it would quietly share instead of open. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before anything observes the result. With no saved state it is false, which means sharing. If the live data replays its last value to a new view, the replay follows the same choice as the first delivery; whether it does replay still has to be checked.

The opening itself goes into openFile, which sets the URI and the MIME type together through setDataAndType, because setting them one after the other clears the first. The types are text/csv and text/x-vcard, the latter being the one Android's own contacts provider uses. The intent carries FLAG_GRANT_READ_URI_PERMISSION, because otherwise the receiving app has no right to read a URI from our provider.

When no app handles the type, startActivity throws ActivityNotFoundException. I catch exactly that and return false, and the code then continues to the ordinary share intent. Asking the package manager beforehand would be less reliable, since package visibility rules on newer Android versions can hide apps that would in fact open the file. I also avoid wrapping the view intent in a chooser: a chooser starts successfully even with nothing to offer, so the fallback would never run.

Take a vCard export named contacts.vcf. Today, holding the vCard button and letting go ends in shareVCard(uri). With the change, the same hold sets openAfterExport to true and the result starts ACTION_VIEW with text/x-vcard, which a contacts app can take as an import. For a CSV export held on a phone without a spreadsheet app, openFile returns false and shareCSV(uri, file.name) starts as before. A plain tap on CSV leaves the boolean false, so openFile is never called.

A test should pin down four things: a tap produces the share intent for each type, a long press produces ACTION_VIEW with the right MIME type and the read grant, a missing handler leads to the share intent, and a long press followed by recreation before the result still opens the file. A long press followed by a tap should end in sharing. The Dagger code that takes a DownloadAddressesFragment is unaffected, as the constructor and the request property keep their shape.

@@ -3,10 +3,14 @@
  * file. The result comes back on shareContactLiveData as a pair of export type and file. The
  * fragment exposes that file through a FileProvider URI and starts a share intent built for the
  * type. Which contacts are exported is fixed by the request argument the view model was built
- * with.
+ * with. A long press on a button opens the file in an app on the device instead, and falls back
+ * to sharing when no app can open it.
  */
 package nl.elridex.addressrequest.downloadAddresses
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,19 @@
         @Suppress("DEPRECATION")
         get() = requireArguments().getParcelable("request")!!
 
+    /** True when the last export was started by a long press, so its file is opened, not shared. */
+    private var openAfterExport = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAfterExport = savedInstanceState?.getBoolean("openAfterExport") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openAfterExport", openAfterExport)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDownloadAddressesBinding.inflate(inflater, container, false)
             .let { initBinding(it, this) }
@@ -49,8 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding {
             setupNavGraphNavigationWithInsetter(toolbar)
-            downloadAddressesAsCsv.setOnClickListener { viewModel.shareContact(requireContext(), AddressExportType.CSV) }
-            downloadAddressesAsVcf.setOnClickListener { viewModel.shareContact(requireContext(), AddressExportType.VCard) }
+            downloadAddressesAsCsv.setOnClickListener { startExport(AddressExportType.CSV, openWhenDone = false) }
+            downloadAddressesAsCsv.setOnLongClickListener {
+                startExport(AddressExportType.CSV, openWhenDone = true)
+                true
+            }
+            downloadAddressesAsVcf.setOnClickListener { startExport(AddressExportType.VCard, openWhenDone = false) }
+            downloadAddressesAsVcf.setOnLongClickListener {
+                startExport(AddressExportType.VCard, openWhenDone = true)
+                true
+            }
         }
         viewModel.shareContactLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
@@ -70,10 +95,33 @@
         // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
         // provider's configured paths.
         val uri = FileProvider.getUriForFile(context, ProviderNames.SHARE_FILE_PROVIDER.getManifestName(context), file)
+        if (openAfterExport && openFile(type, uri)) return
         val intent = when (type) {
             AddressExportType.CSV -> SharingUtils().shareCSV(uri, file.name)
             AddressExportType.VCard -> SharingUtils().shareVCard(uri)
         }
         startActivity(intent)
     }
+
+    private fun startExport(type: AddressExportType, openWhenDone: Boolean) {
+        openAfterExport = openWhenDone
+        viewModel.shareContact(requireContext(), type)
+    }
+
+    /** Opens the file in an app on the device. Returns false when no app handles its type. */
+    private fun openFile(type: AddressExportType, uri: Uri): Boolean {
+        val mimeType = when (type) {
+            AddressExportType.CSV -> "text/csv"
+            AddressExportType.VCard -> "text/x-vcard"
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
